The dial-hint list does not keep itself in step with the screen. Each time the search text changes, the adapter throws away its rows and rebuilds them, but it never tells the RecyclerView what changed. The screen either stays stale or has to be refreshed wholesale from outside, which reflows and rebinds every row on every keystroke. The adapter should report only the rows that actually appeared, disappeared or changed when the contacts are replaced. When only the search text changes, it should refresh just the highlighting of the rows already shown.

Today `setData` calls `this.data.clear()` and then refills the same list in place, adding one `DialerContact` per phone of each `ContactRecord`. `setStringConstraint` only stores the string. The class comment says plainly that neither setter notifies the RecyclerView. The `setStringConstraint` Javadoc adds that the constraint only takes effect on rows bound after the next notify. The adapter is therefore never the one that tells the view anything. The dialer screen calls `setData(contactData)` and then `setStringConstraint(search)`, and it probably follows them with a blanket `notifyDataSetChanged`. That is the only notification this class allows for, since it knows neither which rows changed nor whether only the highlight did.

This matters because the dialer refreshes on every typed digit or letter. A blanket refresh rebinds every row, loses item animations and scroll anchoring, and re-runs `Highlight.highlight` on both text views of every row. That happens even when typing one more letter leaves the set of matching contacts exactly as it was. The adapter has everything it needs to do better. It holds the old rows until `setData` replaces them, and it knows the old constraint when a new one arrives.

I will make `setData` build the new rows into a fresh list and leave the old list alone until the comparison is done. It then runs `DiffUtil.calculateDiff` between the old and new lists, assigns the new list to `data`, and dispatches the result to the adapter. DiffUtil lives in the same `androidx.recyclerview.widget` package the class already imports `RecyclerView` from, so this adds no new dependency. The diff needs a callback, and I will write it as a private static nested class next to `ViewHolder`. Two rows count as the same item when name and number match. Their contents count as the same when avatar colour and image reference also match. I compare with `java.util.Objects.equals`, which copes with nulls and, through boxing, with whatever type the avatar colour getter returns.

I am not using `ListAdapter` or `AsyncListDiffer`, though they look like the obvious tool. `ListAdapter` would change the superclass, and either would make `setData` asynchronous. `getItemCount` would then lag behind the call, and the fragment may rely on the rows being there the moment `setData` returns. A synchronous diff keeps that contract. I also pass `false` for move detection. The rows come out in the order of the records, and moves would only add cost to a diff that runs on the main thread.

The second half is the constraint. The highlight depends on `stringConstraint`, not on the row data, so the diff can never see it. A row whose name and number stay the same would keep its old highlighting. `setStringConstraint` will first compare the new value with the stored one and return if they are equal. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_HIGHLIGHT)`. The payload is a private marker object. A new three-argument `onBindViewHolder` override checks the payloads. If the list is empty it falls back to the full bind. Otherwise it only reapplies the highlighted name and number, and leaves the click listener as it is.

To share that text work, I pull the two `setText(Highlight.highlight(...))` calls out of the full bind into a small private `bindHighlight` helper. The comment about one constraint marking both fields moves with them. The full bind keeps its click listener exactly as before. It still reads the number back from `phoneText` and passes the name, bitmap reference and avatar colour of the `dialerContact` captured at bind time.

Here is an example. Say the records are "Anna" with "+7911" and "+7922", and "Boris" with "+7933". The search changes from "An" to "Ann", and the fragment now passes only Anna. Today the list becomes two rows with no notification from the adapter, and the caller's refresh rebinds everything. With the new lines, the diff matches both Anna rows as unchanged and reports Boris's row at position 2 as removed. The constraint moves from "An" to "Ann", so rows 0 and 1 get a highlight-only rebind. Now say the same search text is set again with identical records. Today the list is cleared and refilled all the same. With the new lines, the diff is empty and the constraint check returns early, so nothing is dispatched.

The order of calls works. `setData` dispatches first, which only queues the structural changes. The ranged change from `setStringConstraint` follows, and binding happens on the next layout pass. By then both the new list and the new constraint are in place, so inserted rows get a full bind with the right highlight. Kept rows get just the highlight refresh.

There are a few edge cases. A contact with the same number listed twice gives two rows that look identical. DiffUtil pairs them arbitrarily, but their contents are equal, so the result on screen is still correct. The click listener captured by a row that is kept but not rebound points at the old `DialerContact` object. That is fine, because the diff only keeps a row without rebinding when name, number, colour and image reference all match. A null constraint stays null-safe, since `Objects.equals` handles it and `Highlight.highlight` already receives null today. Calling `setStringConstraint` on an empty list issues a zero-length range change, which is harmless.

If the fragment does follow up with `notifyDataSetChanged`, as it probably does, everything stays correct. That refresh just cancels the benefit until it is dropped from the fragment. Every existing call still compiles and still shows the same rows with the same highlighting, so no caller has to change at once.

The comments need to catch up. The class header must no longer claim that neither setter notifies. It should say that `setData` dispatches only row-level changes and `setStringConstraint` re-highlights bound rows. The `setData` Javadoc about clearing the previous rows becomes one about replacing the list and reporting only inserted, removed or changed rows. The `setStringConstraint` Javadoc about waiting for the next notify becomes one about refreshing the highlight itself and ignoring an unchanged value.

A test with a registered `AdapterDataObserver` should pin this down. Calling `setData` twice with equal records should fire no events. Dropping a two-phone contact should fire one range removal of two items at its position. A new colour for an existing contact should fire one ranged change covering its rows. Setting the same constraint twice should fire nothing, and setting a different one should fire one ranged change over the whole list, carrying the highlight payload.

@@ -2,8 +2,9 @@
  * Turns contact records into a flat dial-hint list with one row per phone number, and places a
  * call when a row is tapped. setData expands each record's phones into DialerContact entries that
  * share the record's name, avatar colour and image reference. setStringConstraint supplies the
- * text used to highlight both name and number during binding. Neither setter notifies the
- * RecyclerView.
+ * text used to highlight both name and number during binding. Both setters notify the
+ * RecyclerView themselves: setData dispatches only the row changes between the old and new list,
+ * and setStringConstraint re-highlights the bound rows without rebuilding them.
  */
 package ru.torrobex.mobilelk.adapter;
 
@@ -14,10 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.torrobex.mobilelk.Engine.EngineService;
 import ru.torrobex.mobilelk.R;
@@ -34,10 +37,16 @@
     private String stringConstraint = null;
 
     /**
-     * Clears the previous rows first, so each call replaces the whole list.
+     * Change payload telling a bound row that only the highlight constraint changed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Replaces the whole list with rows built from the given records and notifies the
+     * RecyclerView of only the rows that were inserted, removed or changed.
      */
     public void setData(List<ContactRecord> data) {
-        this.data.clear();
+        List<DialerContact> newData = new ArrayList<>();
         DialerContact dialerContact;
         for (ContactRecord cotact : data) {
             String name = cotact.getName();
@@ -47,10 +56,13 @@
                 dialerContact.setNumber(number);
                 dialerContact.setAvatarColor(cotact.getAvatarColor());
                 dialerContact.setBitmapRef(cotact.getBitmapRef());
-                this.data.add(dialerContact);
+                newData.add(dialerContact);
                 Log.d("", dialerContact.getName() + " " + dialerContact.getNumber());
             }
         }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DialerContactDiff(this.data, newData), false);
+        this.data = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -64,10 +76,7 @@
     @Override
     public void onBindViewHolder(DialerContactsAdapter.ViewHolder holder, int position) {
         DialerContact dialerContact = data.get(position);
-        // Both fields are highlighted with the same constraint, so typed digits mark the number
-        // and typed letters mark the name.
-        holder.nameText.setText(Highlight.highlight(stringConstraint, dialerContact.getName()));
-        holder.phoneText.setText(Highlight.highlight(stringConstraint, dialerContact.getNumber()));
+        bindHighlight(holder, dialerContact);
 
         holder.contactLayout.setOnClickListener((v) -> {
             // The number dialled is read back from the displayed phone text. It is passed together
@@ -77,15 +86,77 @@
     }
 
     @Override
+    public void onBindViewHolder(DialerContactsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the constraint changed: refresh the highlighted text and keep the click listener.
+        bindHighlight(holder, data.get(position));
+    }
+
+    private void bindHighlight(DialerContactsAdapter.ViewHolder holder, DialerContact dialerContact) {
+        // Both fields are highlighted with the same constraint, so typed digits mark the number
+        // and typed letters mark the name.
+        holder.nameText.setText(Highlight.highlight(stringConstraint, dialerContact.getName()));
+        holder.phoneText.setText(Highlight.highlight(stringConstraint, dialerContact.getNumber()));
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Only stored here; it affects rows bound after the next notify.
+     * Re-highlights every row when the constraint changes; an unchanged constraint is ignored.
      */
     public void setStringConstraint(String stringConstraint) {
+        if (Objects.equals(this.stringConstraint, stringConstraint)) {
+            return;
+        }
         this.stringConstraint = stringConstraint;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Treats two rows as the same item when they dial the same number for the same name, and as
+     * unchanged when their avatar colour and image reference also match.
+     */
+    private static class DialerContactDiff extends DiffUtil.Callback {
+
+        private final List<DialerContact> oldList;
+        private final List<DialerContact> newList;
+
+        DialerContactDiff(List<DialerContact> oldList, List<DialerContact> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DialerContact oldItem = oldList.get(oldItemPosition);
+            DialerContact newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getNumber(), newItem.getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DialerContact oldItem = oldList.get(oldItemPosition);
+            DialerContact newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getAvatarColor(), newItem.getAvatarColor())
+                    && Objects.equals(oldItem.getBitmapRef(), newItem.getBitmapRef());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
